Calling setEnableNext or setEnableAction after the list is already showing does not update the visible rows. They keep their old check box or more-icon mode until they happen to be rebound. Changing either option should take effect on screen right away.

Both setters only flip a private field. convert reads disableAction and disableNext while it binds a row, so the flags decide the row mode only at bind time. The header comment admits this: rows already on screen keep their mode until they are bound again. As long as a caller sets the flags right after constructing the adapter, before any data arrives, nothing goes wrong. ExitSubDeviceFragment and SubDeviceListFragment do exactly that. But if anything switches the mode while rows are visible, the list shows a mix of modes. Rows that are scrolled back in use the new mode, and rows that stayed on screen still use the old one.

For example, take five rows bound in the default mode, each showing ivMore. A call to setEnableNext(false) sets disableNext to true today, but all five rows keep the more icon, and none shows the check box with its selection state. With the change, the same call sees that the value really changed, stores it and calls notifyDataSetChanged(). Every visible row then goes back through convert, hides ivMore, shows cbPick and sets it to isItemSelected(helper). Calling setEnableNext(true) while next is already enabled compares the new value with the old, finds it unchanged and returns without a rebind.

I keep the decision in the setters and leave convert alone, because convert already derives everything from the flags and resets the state a recycled holder carries. Rebinding is the simplest correct trigger. I use the whole-list notify rather than a ranged one because the mode affects every row, and the base adapter probably adds header or footer offsets that a ranged notify would have to handle. The constructor-time calls do change a flag, so they still reach notifyDataSetChanged(). Those run against an empty list anyway, so callers see no change in behaviour.

The header comment now describes the old limitation, so I rewrite its last sentence to match. A test should set a flag after data is bound and check that every visible row shows the new controls. It should also check that passing the flag's current value does not trigger a data-set change.

@@ -4,8 +4,9 @@
  * neither. Two flags pick the row mode. When actions are disabled, both controls are hidden.
  * Otherwise, when next is disabled, the check box shows the selection state. Otherwise only the
  * more icon shows. Selection changes reach an existing row through setItemSelectedState, and
- * convert applies the state again on each bind. convert reads the flags only when binding, so rows
- * already on screen keep their mode until they are bound again.
+ * convert applies the state again on each bind. convert reads the flags only when binding, so a
+ * real change to either flag rebinds the whole list and rows already on screen switch mode at
+ * once; setting a flag to the value it already has leaves the list alone.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -119,10 +120,22 @@
     }
 
     public void setEnableNext(boolean enable) {
-        disableNext = !enable;
+        boolean disable = !enable;
+        if (disableNext == disable) {
+            return;
+        }
+        disableNext = disable;
+        // Rows already bound would otherwise keep the old mode until they are recycled.
+        notifyDataSetChanged();
     }
 
     public void setEnableAction(boolean enable) {
-        disableAction = !enable;
+        boolean disable = !enable;
+        if (disableAction == disable) {
+            return;
+        }
+        disableAction = disable;
+        // Rows already bound would otherwise keep the old mode until they are recycled.
+        notifyDataSetChanged();
     }
 }
